The loading animation flashes whenever data comes back quickly. As soon as a screen asks for it, it becomes visible, and a moment later the stop call hides it again. Users see a brief flicker instead of a smooth transition.

The animation should appear only if the load is still running after a short delay. Once visible, it should stay up for a minimum time so it never blinks on and off. A screen that starts a new load while the animation is still showing should keep it up without a gap.

The pull-to-refresh spinner is user-triggered and must keep reacting immediately. Screens that need the old instant behaviour need a way to tune the delays or switch them off.

Today `showLoadingAnimation` sets `isLoading`, makes `mLoadingAnimView` visible, and restarts `mAnimationDrawable` right away. `stopLoadingAnimation` stops the drawable and sets the view to `GONE` just as directly. Nothing in between accounts for time.

Both check methods reach the animation through `showLoadingAnimation`. `stopLoadingOrRefresh` reaches `stopLoadingAnimation` whenever `isLoading` is true. So the animation is on screen for exactly as long as the network call takes, however short that is.

The program uses this helper from many detail screens and list fragments. They call a check method when they start a request and `stopLoadingOrRefresh` when the result arrives. A cached or fast response produces a visible blink of the first few frames. That is the weakness I want to remove.

The approach is the one platform content-loading bars use: a show delay plus a minimum show time. I keep the timing in the helper itself rather than asking every caller to delay its own calls, because the helper is the only place that knows whether the animation is actually on screen.

I schedule work with `postDelayed` and `removeCallbacks` on `mLoadingAnimView` itself. The view already exists whenever there is anything to animate, and it runs the callbacks on the UI thread where all of this happens. The only new dependency is `SystemClock.uptimeMillis()`, used to measure how long the animation has been visible. It is unaffected by wall-clock changes.

I leave the refresh spinner alone. `showRefresh` is triggered by the user's pull gesture, and `SwipeRefreshLayout` handles its own appearance, so delaying it would only feel laggy. `stopLoadingOrRefresh` keeps its shape: it sets `loaded`, calls `stopLoadingAnimation` when `isLoading` is true, and stops the spinner if it is refreshing.

The new state is small. There are two configurable durations, defaulting to 300 ms before showing and 500 ms minimum on screen. `mShownAt` holds the uptime at which the animation became visible, or -1 while it is off. Two booleans record whether a delayed show or a delayed hide is pending, and there are two `Runnable` fields for those callbacks.

I split the old bodies into two private steps. `displayLoadingAnimation` keeps the original stop-then-start restart and records `mShownAt` on first display. `hideLoadingAnimation` clears `mShownAt`, stops the drawable and sets `GONE`.

`showLoadingAnimation` now behaves differently depending on what is on screen. If the animation is already visible, including while a hide is pending, it cancels that hide and restarts from the first frame without touching `mShownAt`. That lets a follow-up load reuse the visible animation with no gap. If a show is already pending, it does nothing. With a zero delay it displays at once. Otherwise it posts the delayed show.

`stopLoadingAnimation` works in the other direction. It first cancels a pending show. If a hide is already pending it returns. Otherwise it computes the remaining minimum time: zero when the animation never appeared, or `mShownAt + mMinShowMs - now` when it did. It either hides immediately or posts the delayed hide.

Hiding even when the animation never appeared matters. Today `stopLoadingAnimation` always sets the view `GONE`, which probably also covers layouts where the image starts visible. I keep that: a cancelled show still ends with the drawable stopped and the view gone.

Consider a request that returns after 120 ms. Today the view becomes visible at 0 and gone at 120, a visible flash. With the new lines the show is posted for 300 ms and cancelled at 120. `hideLoadingAnimation` runs and the user never sees the animation.

For a 400 ms load, the animation appears at 300. At 400 the remaining time is 300 + 500 − 400 = 400 ms, so it hides at 800. A 2000 ms load appears at 300 and hides at 2000, because no minimum time remains.

A refresh cycle that calls the boolean check method right after a stop, while a hide is pending, keeps the animation up and restarts it. Today the same calls would hide the view and immediately show it again.

Callers that want the previous instant behaviour can set both durations to zero through a new public setter; negative values are clamped to zero. With zero, every path degrades to an immediate display or an immediate hide. The existing constructor and method signatures are unchanged, so every call site still compiles.

Some comments need updating because they would otherwise become false. The `isLoading` field comment now says "started or scheduled". The no-argument check method's comment now says it requests the animation, which appears after the delay. The file header comment now mentions the delay and the minimum time.

A posted callback could still fire after the screen is gone. It would only change the drawable and visibility on a detached view, which is harmless. I do not add a release method because it is outside this change's purpose.

A test should use a controllable main looper and clock. It should pin down four cases:

- A stop before the delay never makes the view visible.
- A stop just after the animation appears keeps it visible until the minimum time has passed.
- A show during a pending hide cancels that hide.
- Zero durations reproduce the immediate show and hide.

@@ -3,12 +3,15 @@
  * either of which may be absent. The constructors find or receive these views, and each method
  * checks for null before using them. showRefresh and the check methods turn indicators on, and
  * stopLoadingOrRefresh turns both off. That stop call also records that loading has finished once,
- * after which the no-argument check method no longer shows the animation.
+ * after which the no-argument check method no longer shows the animation. The animation appears
+ * only after a short delay and, once visible, stays for a minimum time, so quick loads do not make
+ * it flash; both times can be tuned. The refresh spinner still reacts at once.
  */
 package com.zalbera.isharent.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
     private ImageView mLoadingAnimView;
     /**
      * True between showLoadingAnimation and stopLoadingAnimation, so stopLoadingOrRefresh stops
-     * only an animation this helper started.
+     * only an animation this helper started or scheduled.
      */
     private boolean isLoading = false;
     /**
@@ -32,6 +35,41 @@
      */
     private boolean loaded = false;
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Default time an animation request waits before the animation appears, so loads that finish
+     * quickly never flash it on screen.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    /**
+     * Default shortest time the animation stays on screen once it has appeared.
+     */
+    private static final long DEFAULT_MIN_SHOW_MS = 500;
+
+    private long mShowDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long mMinShowMs = DEFAULT_MIN_SHOW_MS;
+    /**
+     * Uptime at which the animation became visible, or -1 while it is not on screen.
+     */
+    private long mShownAt = -1;
+    private boolean mPostedShow = false;
+    private boolean mPostedHide = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            displayLoadingAnimation();
+        }
+    };
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            hideLoadingAnimation();
+        }
+    };
 
     public JSLoadingHelper(Activity activity) {
         if (activity.findViewById(R.id.swipe_refresh_layout) != null) {
@@ -70,6 +108,15 @@
         }
     }
 
+    /**
+     * Sets how long an animation request waits before the animation appears and how long the
+     * animation then stays on screen at least. Passing 0 for both shows and hides it at once.
+     */
+    public void setLoadingAnimationTiming(long showDelayMs, long minShowMs) {
+        mShowDelayMs = Math.max(0, showDelayMs);
+        mMinShowMs = Math.max(0, minShowMs);
+    }
+
     public void showRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
@@ -83,8 +130,8 @@
     }
 
     /**
-     * Shows the animation only until the first stopLoadingOrRefresh; after that, calls to this
-     * method do nothing.
+     * Requests the animation only until the first stopLoadingOrRefresh; after that, calls to this
+     * method do nothing. The animation itself appears once the show delay has passed.
      */
     public void checkAndShowLoadingAnimationAtBeginning() {
         if (!loaded) {
@@ -100,21 +147,67 @@
 
     private void showLoadingAnimation() {
         isLoading = true;
-        if (mLoadingAnimView != null && mAnimationDrawable != null) {
-            mLoadingAnimView.setVisibility(View.VISIBLE);
-            // Stopping first makes the animation restart from its first frame, because start alone
-            // has no effect on an animation that is already running.
-            mAnimationDrawable.stop();
-            mAnimationDrawable.start();
+        if (mLoadingAnimView == null || mAnimationDrawable == null) {
+            return;
+        }
+        if (mShownAt >= 0) {
+            // Still on screen from the previous load: keep it there instead of hiding it.
+            if (mPostedHide) {
+                mLoadingAnimView.removeCallbacks(mDelayedHide);
+                mPostedHide = false;
+            }
+            displayLoadingAnimation();
+            return;
+        }
+        if (mPostedShow) {
+            return;
+        }
+        if (mShowDelayMs <= 0) {
+            displayLoadingAnimation();
+        } else {
+            mPostedShow = true;
+            mLoadingAnimView.postDelayed(mDelayedShow, mShowDelayMs);
+        }
+    }
+
+    private void displayLoadingAnimation() {
+        mLoadingAnimView.setVisibility(View.VISIBLE);
+        // Stopping first makes the animation restart from its first frame, because start alone
+        // has no effect on an animation that is already running.
+        mAnimationDrawable.stop();
+        mAnimationDrawable.start();
+        if (mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
         }
     }
 
     private void stopLoadingAnimation() {
         isLoading = false;
-        if (mLoadingAnimView != null && mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-            mLoadingAnimView.setVisibility(View.GONE);
-        }
+        if (mLoadingAnimView == null || mAnimationDrawable == null) {
+            return;
+        }
+        if (mPostedShow) {
+            // The load finished before the animation appeared, so it never shows.
+            mLoadingAnimView.removeCallbacks(mDelayedShow);
+            mPostedShow = false;
+        }
+        if (mPostedHide) {
+            return;
+        }
+        long remaining = mShownAt < 0
+                ? 0 : mShownAt + mMinShowMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mPostedHide = true;
+            mLoadingAnimView.postDelayed(mDelayedHide, remaining);
+        } else {
+            hideLoadingAnimation();
+        }
+    }
+
+    private void hideLoadingAnimation() {
+        mShownAt = -1;
+        mAnimationDrawable.stop();
+        mLoadingAnimView.setVisibility(View.GONE);
     }
 
     public void stopLoadingOrRefresh() {
